When a source's categories cannot be loaded, the category screen stays blank: the failure only goes to the stack trace, and nothing tells the user that something went wrong. A source that delivers no categories at all looks just the same. The user cannot tell a failure from slow loading, and has no way on this screen to ask again.

In both cases the screen should say what happened, in words that tell a failed load from an empty one, and a tap on that message should load the categories again. Failures should still be printed as today, and a successful load should look and behave as it does now.

The category grid gets its content only when the subscription in onViewCreated delivers a list. The success handler sets a CategoryAdapter on the RecyclerView, and the error handler is just it.printStackTrace(). So if fetchCategories fails, the RecyclerView never gets an adapter, and the user looks at an empty area that is indistinguishable from a request still in progress. Nothing in that path starts the request a second time either.

There are two quieter variants of the same blank screen. The first is a loader that emits an empty list: the handler builds a CategoryAdapter over nothing, and nothing is drawn. The second is a loader that completes without emitting at all. With take(1) that completes silently, and since subscribe is given only a success and an error handler, neither of them runs. I want all three to end in something the user can read.

The fix has to live in this screen, because it is the one that owns the list and the request. The class is also used for several sources: MyAnimeListHomeFragment extends it and overrides getSource, and newInstance is called from SourceFragment and TabbedRankingFragment. Handling the failure here covers all of those without any of them changing, and getSource and newInstance keep their shape.

For the presentation I consider a Toast first and reject it. It disappears after a few seconds, leaves the same blank grid behind and offers nothing to tap. Adding a view to the categoryContent container is another possibility, but that container belongs to the child fragment transaction in openCategory, and some fragment containers refuse views that are not fragments. Putting the message into the RecyclerView itself avoids both problems: it takes the place the categories would have taken, and the existing back stack listener already hides and shows it along with the list.

So the message becomes an adapter of its own with exactly one row, a centred TextView built in code, which needs no new layout. The grid has two columns, and a single ordinary item would be squeezed into the left half. A span lookup on the GridLayoutManager gives the row both columns while the message adapter is set, and one column per item otherwise, which is what the grid does by default. I make the row focusable explicitly so that it can also be reached without touch.

Loading moves from onViewCreated into a method that takes the list, so that the first load and a retry share the same path. It starts by setting the adapter to null. On the first call this changes nothing, since no adapter is there yet; on a retry it takes the old message away, which shows that the tap registered and also keeps a second tap from starting a parallel request. The previous request has already ended by the time a message is up, so overwriting disposable loses nothing that still needs disposing.

I replace take(1) with firstOrError. It still uses only the first emission, but a loader that finishes without one now produces a NoSuchElementException in the error handler instead of silence. Such a loader has not said that the source has no categories, it has said nothing, so I treat it as a failed load. An empty list that really arrives is a different statement and gets its own text.

That switch has one trap. An exception thrown inside the success handler of an Observable subscription is passed on to the error handler, whereas with a Single it goes to the global RxJava handler, which can bring the app down. The present success handler unwraps holders.map { it.category }, so I move that step into a map operator ahead of the handlers. A failure there still arrives at the error handler, and now also leads to the message. What remains in the success handler is choosing and setting an adapter.

Take a loader that fails with an IOException. At present the stack trace is printed, list.adapter stays null and the grid is blank for as long as the screen is open. With the new lines the stack trace is printed just the same, and the grid then holds one full-width row reading "Could not load the categories. Tap to try again." Tapping it clears the row and subscribes afresh; if that second attempt delivers three categories, they appear as three ordinary cells in two columns.

Take instead a loader that emits an empty list. At present it gets a CategoryAdapter with no items and the screen is blank without even a stack trace. With the new lines the row reads "This source lists no categories. Tap to try again." I keep the retry there as well, because an empty result may just as well come from a page that could not be read properly as from a source that truly has none, and trying again costs little.

Some things I leave alone on purpose. I do not split the failure text by exception type: an IOException may mean no network, a timeout or perhaps a refused page, depending on the loader, and guessing wrongly would mislead. An exception thrown directly by createLoader, before there is anything to subscribe to, still propagates as it does today. The texts are constants beside the argument names; moving them to string resources would be a separate step. The message callbacks need no check for a destroyed view, since the request is disposed in onDestroyView.

A test should pin down four outcomes, with a loader that can be scripted: an error, a completion without a value, an empty list and a filled list. The first two should give one row with the failure text, the third one row with the other text, and the last the categories with no message. It should also check that tapping the row subscribes exactly once more and that a successful second attempt replaces the message. The span deserves a check too, two columns for the message and one for each category, because a lookup that ignored the current adapter would break the normal grid.

@@ -1,13 +1,15 @@
 /*
  * Lists a source's categories in a two-column grid and opens a tapped category's titles in a child
  * fragment over it. The source arrives as the enum's name in the arguments, the categories come
- * once from the source's loader on an io thread, and the adapter is set when they arrive. The
+ * once from the source's loader on an io thread, and the adapter is set when they arrive. If they
+ * cannot be loaded, or there are none, the grid holds a message whose tap loads them again. The
  * child fragment reuses BaseListFragment: it fetches either the category page or a search for the
  * category's title, and parses pages with the parser that matches the source.
  */
 package unnamed
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,19 +42,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val list = view.findViewById<RecyclerView>(R.id.categories)!!
-        list.layoutManager = GridLayoutManager(requireContext(), 2)
+        list.layoutManager = GridLayoutManager(requireContext(), COLUMNS).apply {
+            // A message takes the whole width, a category one column.
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int = if (list.adapter is MessageAdapter) COLUMNS else 1
+            }
+        }
         // The categories hide while a category's titles show over them.
         childFragmentManager.addOnBackStackChangedListener {
             list.visibility = if (childFragmentManager.backStackEntryCount > 0) View.GONE else View.VISIBLE
         }
+        loadCategories(list)
+    }
+
+    private fun loadCategories(list: RecyclerView) {
+        // Takes away the message of an earlier attempt while this one runs.
+        list.adapter = null
         // Only the first emission of the category list is used, and the request is disposed in
-        // onDestroyView.
-        disposable = AnimeLoader.createLoader(getSource()).fetchCategories().take(1)
+        // onDestroyView. A loader that completes without any emission counts as failed.
+        disposable = AnimeLoader.createLoader(getSource()).fetchCategories().firstOrError()
+            // Unwrapped here, so that an exception in it still reaches the error handler.
+            .map { holders -> holders.map { it.category } }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ holders ->
-                list.adapter = CategoryAdapter(holders.map { it.category }) { openCategory(it) }
-            }, { it.printStackTrace() })
+            .subscribe({ categories -> showCategories(list, categories) }, { error ->
+                error.printStackTrace()
+                showMessage(list, LOAD_FAILED)
+            })
+    }
+
+    private fun showCategories(list: RecyclerView, categories: List<Category>) {
+        if (categories.isEmpty()) {
+            showMessage(list, NO_CATEGORIES)
+        } else {
+            list.adapter = CategoryAdapter(categories) { openCategory(it) }
+        }
+    }
+
+    private fun showMessage(list: RecyclerView, message: String) {
+        list.adapter = MessageAdapter(message) { loadCategories(list) }
     }
 
     private fun openCategory(category: Category) {
@@ -87,6 +115,32 @@
             holder.title.setBackgroundColor(category.color.bgColor)
             holder.title.setTextColor(category.color.textColor)
             holder.itemView.setOnClickListener { onClick(category) }
+        }
+    }
+
+    /** A single row that says why the grid has no categories; a tap on it calls onRetry. */
+    class MessageAdapter(private val message: String, private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<MessageAdapter.ViewHolder>() {
+
+        class ViewHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val text = TextView(parent.context)
+            text.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            text.setPadding(padding, padding, padding, padding)
+            text.gravity = Gravity.CENTER
+            text.isFocusable = true
+            return ViewHolder(text)
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            holder.text.text = message
+            holder.text.setOnClickListener { onRetry() }
         }
     }
 
@@ -150,6 +204,10 @@
     companion object {
         private const val ARG_SOURCE = "source"
         private const val ARG_CATEGORY = "category"
+        private const val COLUMNS = 2
+        private const val MESSAGE_PADDING_DP = 24
+        private const val LOAD_FAILED = "Could not load the categories. Tap to try again."
+        private const val NO_CATEGORIES = "This source lists no categories. Tap to try again."
 
         fun newInstance(source: AnimeSource): CategoriesFragment = CategoriesFragment().apply {
             arguments = Bundle().apply { putString(ARG_SOURCE, source.name) }
